The check character that ends an 18-character ID number is hard to verify by reading. Its calculation passes through a digit array, a nested loop that mostly does nothing and a long switch. Converting a 15-digit number also goes through a calendar to recover a year the code has just written itself. Both paths carry fallbacks for a missing check character, which cannot happen.

Rewrite this part so that the arithmetic can be compared with the rule at a glance. Validation and conversion must give exactly the same results as today, including accepting a final X in either case.

The rule itself is small. Each of the 17 body digits is multiplied by the weight for its position, the products are summed, the sum is taken mod 11, and the remainder selects one of eleven characters. The code that expresses this is much bigger than the rule, and most of it is machinery that a reader has to rule out before trusting the result.

The worst of it is weightedSum. It runs two nested loops over digits and weights and changes the sum only when i equals j, which makes 289 inner steps for 17 useful additions. It also wraps everything in a length comparison and returns 0 on a mismatch. A sum of 0 is not an error signal here, because checkCodeFor turns it into the perfectly ordinary code "1". So the guard would hide a mistake if it ever took effect.

Before that, toDigitArray turns every char into a String and runs Integer.parseInt on it, keeping a separate counter beside a for-each loop. Its own comment says callers check isDigitsOnly first, and that check matches only the characters 0 to 9. Given that, subtracting '0' from the char yields the digit directly, and neither the array nor the NumberFormatException in the signature has a purpose.

Then comes the switch. It has eleven cases, one for each remainder, and starts from a null result. Weights and digits are never negative, so the sum mod 11 always lands between 0 and 10 and one case always matches. Null is therefore impossible, yet isValid18 tests for it before comparing, and convert15To18 has a conditional that returns null for it. Both tests suggest a failure mode that does not exist.

The mapping is really a table indexed by remainder, so I write it as one: an eleven-character string beside WEIGHTS, "10x98765432". Reading it against the cases, 0 gives 1, 1 gives 0, 2 gives x, 3 gives 9, and from there it counts down to 2 at remainder 10. A string serves better than an array of one-letter strings because the whole sequence can be checked in one look. Its length also supplies the modulus, so the divisor and the table cannot drift apart.

I keep the letter lowercase in the table. convert15To18 appends whatever checkCodeFor returns, so an uppercase X would change the text of converted numbers, and something may well store or compare them. On the validating side isValid18 compares with equalsIgnoreCase, so either case of the final character is accepted now and will be afterwards.

I keep weightedSum and checkCodeFor as two private methods, since the sum and the lookup are separate steps of the rule, but both take the body as a String. That removes the conversion at each call site, and both callers shrink to a single call. Folding the two into one method is possible, but keeping them apart lets the loop and the table lookup each be read alone.

The conversion has its own detour. It builds dob as "19" plus the six date digits, parses that to a Date, checks that formatting the Date gives the same text back, and then loads the Date into a Calendar to ask for the year. Once the round trip has succeeded, the year can only be the four characters that went in. After that it reassigns idno from three pieces, using substring(8) to drop the old two-digit year in favour of the four-digit one.

Building the 17-digit body first is simpler: the first six characters, then "19", then everything from position 6 onwards. The date to check is characters 6 to 14 of that body. The round trip stays, because it is what turns away impossible dates, but it no longer needs a Date variable outliving the try block. With that, the Calendar and Date imports have no remaining use in the conversion, which is probably the only place that needs them; compiling will confirm it.

Take 110105900101123. Today dob is "19900101", the calendar returns 1990, and the body becomes 11010519900101123. Its weighted sum is 142, which leaves 10 when divided by 11, so the switch gives "2" and the result is 110105199001011232. In the new form the body is 110105, 19 and 900101123 joined, which is the same 17 digits. The sum is again 142 and index 10 of the table is 2, so the output is identical.

The letter case deserves its own example. 110105900101007 becomes the body 11010519900101007, whose sum is 134, leaving 2. The switch gives "x" there and so does index 2 of the table, so both versions return 11010519900101007x. Validating that number with a final X instead still succeeds, because the comparison ignores case.

Rejected dates must stay rejected. For 110105990230123 the date text is "19990230", which parses leniently to March 2 and formats as "19990302", so the conversion returns null before any check character is worked out. The same goes for a year of 00 with a date of 0229: the century is fixed at 19, 1900 has no February 29, and null comes back both before and after. I leave the fixed century alone, since choosing another one would be a change of rule rather than a clearer statement of it.

One difference exists inside the private helper. A body shorter than the weights would now throw from charAt instead of quietly summing to 0, and digits past the seventeenth would be ignored. Neither should be reachable: the conversion always builds 17 digits out of 15, and the validator's body is meant to be the 17 digits before the check character, as the header describes. I would still rather have a broken caller fail loudly than receive a plausible "1". The comment on WEIGHTS has to change with this, because it currently says the lengths are compared, and the header should point at the table instead of the switch.

The electronic-signature screens call IdCardUtils.isValid and only look at the boolean, so for them nothing should move. Tests should pin the two conversions above with their exact output, the null for the impossible date, and acceptance of the x number in both cases along with refusal of the same number ending in any other digit. It is also worth having one valid body for each of the eleven remainders, since a slip in the table is the one mistake this rewrite could plausibly introduce and a couple of examples could miss it.

@@ -2,15 +2,13 @@
  * Validates 15- and 18-character ID numbers and converts the 15-character form to 18. Both checks
  * require digits only, a two-digit prefix listed in AREA_CODES, and a birth date that survives a
  * parse-and-format round trip. The 18-character form also requires its last character to match a
- * check code: the weighted sum of the first 17 digits, taken mod 11 and looked up in checkCodeFor.
+ * check code: the weighted sum of the first 17 digits, taken mod 11 and looked up in CHECK_CODES.
  * convert15To18 inserts a four-digit 19xx year and appends that code.
  */
 package com.torsalio.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 public class IdCardUtils {
 	private static String[] AREA_CODES = { "11", "12", "13", "14", "15", "21",
@@ -19,10 +17,17 @@
 			"63", "64", "65", "71", "81", "82", "91" };
 
 	/**
-	 * One weight per position of the 17-digit body; weightedSum requires the lengths to match.
+	 * One weight per position of the 17-digit body; weightedSum pairs them with the digits by index.
 	 */
 	private static int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10,
 			5, 8, 4, 2 };
+
+	/**
+	 * The check codes in order of remainder: a weighted sum that leaves r when divided by 11 has
+	 * the character at index r. For example, a sum of 189 leaves 189 % 11 = 2, which maps to "x".
+	 * The letter is lowercase because convert15To18 appends it as it stands here.
+	 */
+	private static String CHECK_CODES = "10x98765432";
 
 	public static boolean isValid(String idno) {
 		if (idno == null || "".equals(idno)) {
@@ -57,11 +62,8 @@
 		}
 
 		String checkCode = idno.substring(17, 18);
-		int weightedSum = weightedSum(toDigitArray(body.toCharArray()));
-		String stdCheckCode = checkCodeFor(weightedSum);
-
 		// The comparison ignores case, so a final "X" matches the lowercase "x" from checkCodeFor.
-		return (stdCheckCode != null && checkCode.equalsIgnoreCase(stdCheckCode));
+		return checkCode.equalsIgnoreCase(checkCodeFor(body));
 	}
 
 	public static boolean isValid15(String idno) {
@@ -92,30 +94,21 @@
 		if (!(isDigitsOnly(idno) && isAreaCodeValid(idno.substring(0, 2))))
 			return null;
 
-		Date birthday = null;
-		// The century is always taken to be 19, so "900101" becomes "19900101".
-		String dob = "19" + idno.substring(6, 12);
+		// The century is always taken to be 19, so 110105900101123 becomes 110105 + 19 +
+		// 900101123, a 17-digit body with the birth date "19900101".
+		String body = idno.substring(0, 6) + "19" + idno.substring(6);
+		String dob = body.substring(6, 14);
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		try {
-			birthday = sdf.parse(dob);
-			if (!sdf.format(birthday).equals(dob)) {
+			if (!sdf.format(sdf.parse(dob)).equals(dob)) {
 				return null;
 			}
 		} catch (ParseException e) {
 			return null;
 		}
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(birthday);
-		dob = String.valueOf(cal.get(Calendar.YEAR));
-		// substring(8) drops the old two-digit year, so 110105900101123 becomes 110105 + 1990 +
-		// 0101123, a 17-digit body.
-		idno = idno.substring(0, 6) + dob + idno.substring(8);
-		int weightedSum = weightedSum(toDigitArray(idno.toCharArray()));
-		String checkCode = checkCodeFor(weightedSum);
-
-		return (checkCode != null) ? idno + checkCode : null;
+		return body + checkCodeFor(body);
 	}
 
 	private static boolean isAreaCodeValid(String code) {
@@ -133,69 +126,25 @@
 		return str.matches("^[0-9]*$");
 	}
 
-	private static int weightedSum(int[] digits) {
+	/**
+	 * Multiplies each digit of the 17-digit body by the weight for its position and adds up the
+	 * products. Callers check isDigitsOnly first.
+	 */
+	private static int weightedSum(String body) {
 		int sum = 0;
-		// Mismatched lengths give 0; the inner loop adds only when i equals j, so the result is a
-		// dot product of digits and weights.
-		if (WEIGHTS.length == digits.length) {
-			for (int i = 0; i < digits.length; ++i) {
-				for (int j = 0; j < WEIGHTS.length; ++j) {
-					sum = (i == j) ? sum + digits[i] * WEIGHTS[j] : sum;
-				}
-			}
+		for (int i = 0; i < WEIGHTS.length; ++i) {
+			// Only '0' to '9' occur here, so subtracting '0' gives the value of the digit.
+			sum += (body.charAt(i) - '0') * WEIGHTS[i];
 		}
 		return sum;
 	}
 
-	private static String checkCodeFor(int weightedSum) {
-		String checkCode = null;
-		// For example, a sum of 189 leaves 189 % 11 = 2, which maps to "x".
-		switch (weightedSum % 11) {
-		case 0:
-			checkCode = "1";
-			break;
-		case 1:
-			checkCode = "0";
-			break;
-		case 2:
-			checkCode = "x";
-			break;
-		case 3:
-			checkCode = "9";
-			break;
-		case 4:
-			checkCode = "8";
-			break;
-		case 5:
-			checkCode = "7";
-			break;
-		case 6:
-			checkCode = "6";
-			break;
-		case 7:
-			checkCode = "5";
-			break;
-		case 8:
-			checkCode = "4";
-			break;
-		case 9:
-			checkCode = "3";
-			break;
-		case 10:
-			checkCode = "2";
-		}
-
-		return checkCode;
-	}
-
-	private static int[] toDigitArray(char[] digitChars) throws NumberFormatException {
-		int[] digits = new int[digitChars.length];
-		int i = 0;
-		for (char digitChar : digitChars) {
-			// A non-digit throws NumberFormatException; callers check isDigitsOnly before calling
-			// this.
-			digits[(i++)] = Integer.parseInt(String.valueOf(digitChar));
-		}
-		return digits;
+	/**
+	 * Returns the last character of the 18-character number that starts with this 17-digit body.
+	 */
+	private static String checkCodeFor(String body) {
+		// The sum is never negative, so the remainder is always an index into CHECK_CODES.
+		int remainder = weightedSum(body) % CHECK_CODES.length();
+		return String.valueOf(CHECK_CODES.charAt(remainder));
 	}
 }
